The controller always keeps exactly 280 dp for the middle view when a side panel opens, so the panel width is fixed by the screen and cannot be tuned for a particular screen or layout. On screens narrower than that reserve, the computed panel width even becomes a negative pixel value. The controller should let its owner choose how much width the middle view keeps, with 280 dp as the default. Invalid values should be refused. The side panel width should never drop below zero. Changing the value after setup should take effect at the next layout pass.

Today refreshWidth reads the display width into screenWidth and subtracts DisplayUtils.dpToPx(activity, 280.0F) to get leftWidth. leftWidth is the width used for whichever side panel is open. hideAll gives leftView or rightView that width, and the slide task animates the opening side towards it. The 280 is a literal inside refreshWidth. Nothing outside the class can change it, so every screen uses the same middle reserve.

The literal also causes a concrete bug. When the screen is narrower than the converted reserve, the subtraction goes below zero. Take a 720 px screen where dpToPx gives 840 for 280 dp: leftWidth becomes -120. That value reaches layoutParams.width through setViewParams and setViewWidthAndWeight. A negative width like that is neither a real size nor one of the special layout constants. It is also the start value handed to createAnimation. On a 1080 px screen with the same conversion, leftWidth is 240, which is fine.

I want the reserve to be a property of the controller. A constant DEFAULT_MIDDLE_RESERVE_DP holds 280.0F, and a field middleReserveDp starts at that constant. refreshWidth converts the field instead of the literal, so existing callers that never touch the setting get exactly today's widths on any screen where the result is non-negative. A public setMiddleReserveDp and a matching getter expose it. The callers create the controller with new BigScreenController() and hold it as a TabBarController. They keep compiling unchanged. An owner that wants a different reserve can keep a reference of the concrete type.

I keep the value in dp rather than pixels. The existing code already thinks in dp and converts through DisplayUtils, and a dp value keeps its meaning when the density changes. A pixel setter would push the conversion onto every caller.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(dp >= 0) so that NaN fails it as well; a plain dp < 0 would let NaN through into dpToPx. Throwing here fits better than logging. It is a programming error at the call site, not a runtime failure like the animation construction that createAnimation guards with LogUtils.

For the narrow-screen case, refreshWidth clamps leftWidth at zero with Math.max. On the 720 px example the side panel then gets width 0 instead of -120. The stretch animation runs from 0 to 0 instead of from a nonsense value. On normal screens the clamp changes nothing. The same clamp covers an owner who sets a reserve larger than the screen.

The setter has to cope with being called before or after attach. Before attach there is no activity, so it only stores the value, and attach's refreshWidth picks it up. After attach it calls refreshWidth straight away, so screenWidth and leftWidth are current. It does not touch the views. Changing layout params belongs on the UI thread, and the controller already re-applies widths in hideAll and in the slide task. So the new panel width shows up at the next hideAll or tab switch, and the setter's comment says that. The comment on leftWidth also has to change. It currently describes the value as screen width minus 280 dp, which becomes false once the reserve is configurable. It must now mention the configurable reserve and the zero floor.

Here are two examples with a conversion factor of 3. With a reserve of 200 dp on a 1080 px screen, dpToPx gives 600 and leftWidth becomes 480, where today it would be 240. With the default on a 720 px screen, leftWidth is 0 instead of -120.

A test should pin down several things:
- The default still yields screenWidth minus the converted 280 dp.
- A custom reserve set before attach is used by attach.
- A reserve set after attach updates leftWidth immediately.
- A reserve wider than the screen gives 0.
- Negative values and NaN throw, and the previous value is left untouched.

@@ -31,6 +31,9 @@
 
     private static final int STRETCH_ANIM_TIME = 300;
 
+    /** Default width in dp that the middle view keeps while a side panel is open. */
+    private static final float DEFAULT_MIDDLE_RESERVE_DP = 280.0F;
+
     int state = STATE_MIDDLE;
 
     View leftView;
@@ -47,10 +50,14 @@
 
     int screenWidth;
     /**
-     * Width of the opened side panel: screen width minus 280 dp converted by DisplayUtils.dpToPx;
-     * e.g. if that conversion gives 840 on a 1080 px screen, 240 px.
+     * Width of the opened side panel: screen width minus middleReserveDp (280 dp by default)
+     * converted by DisplayUtils.dpToPx, never below 0; e.g. if that conversion gives 840 on a
+     * 1080 px screen, 240 px, and on a 720 px screen, 0.
      */
     int leftWidth;
+
+    /** Width in dp kept for the middle view while a side panel is open. */
+    private float middleReserveDp = DEFAULT_MIDDLE_RESERVE_DP;
 
     @Override
     public void attach(Activity activity, View leftView, View middleView,
@@ -66,8 +73,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        int del = DisplayUtils.dpToPx(activity, 280.0F);
-        leftWidth = screenWidth - del;
+        int del = DisplayUtils.dpToPx(activity, middleReserveDp);
+        leftWidth = Math.max(0, screenWidth - del);
+    }
+
+    /**
+     * Sets how many dp the middle view keeps while a side panel is open. Negative values and NaN
+     * are rejected. When already attached, the widths are recomputed at once; the views pick them
+     * up at the next hideAll or tab switch.
+     */
+    public void setMiddleReserveDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        middleReserveDp = dp;
+        if (activity != null) {
+            refreshWidth();
+        }
+    }
+
+    public float getMiddleReserveDp() {
+        return middleReserveDp;
     }
 
     // Sets the weight, and the width only when setWidth is true
